The parameter names in the GDLBusiness interface mislead anyone writing a call. The user id appears as doctorId, fid, num, minPrice or llosint, the token as lrpId, arg or even userId, and a province filter is called page. Since most of these are plain ints, a caller who trusts the names can pass values in the wrong places and still compile. Make the declarations and their comments say what each argument really is wherever current callers or the implementation settle it. Method names, types, argument order and behaviour must stay the same, so existing calls need no change.

This interface is the only description a screen has of what to pass to the GDL operations, and at the moment it gives wrong answers. The header comment admits as much: it lists num, fid, minPrice, llosint and resultCounts as alternative names for the leading int and tells callers to go by position. That advice only helps someone who already knows what each position holds, and the declarations are where they would look to find out.

The leading pair is the easiest part to see. getDepartments2Http calls its first int doctorId, getDoctor2Http calls it fid, deleteSkill2Http calls it minPrice and getBDdepDetial2Http calls it llosint. The callers of all four pass the user id there. The String beside it is usually token, but it is lrpId in canYouAddSkill2Http, arg in getEvaluations2Http, minPrice in getNewDynamicList2HttpV2 and, worst of all, userId in getBDdepSkills2Http, where the user id is really the int before it.

The later positions do more harm, because they are runs of ints that the compiler cannot tell apart. getClaims2Http declares limitNum, page, offset and minPrice, while ClaimsActivity passes a province id, a department id, a sort order and a page. With the arguments 7, "t", 3, 12, 1, 2, today's signature reads as limit 3, page 12, offset 1 and minimum price 2. Under the new names the same call reads as province 3, department 12, sort 1 and page 2, which is what the caller means. Someone who wants page 2 and believes the current names puts the 2 in the department position.

getDoctors2Http has the same fault in a subtler form, since its names look reasonable. It declares page, sectionId and pageSize, but GDLMainFragment sends provinceId, departmentId and page. There is no page size argument at all, so a caller who supplies 20 as a page size asks for page 20. I want the comment there to state that the size is not an argument, because the old name actively suggests otherwise.

The local history deletion deserves its own warning. deleteBDSearchRecordFromDb declares num, type and text2, and SearchActivity passes 0, the user id and the type id. For the values 0, 7, 2 the present names say type 7 and text2 2; the corrected names say user 7 and type 2. The existence check takes type before userId, so the two methods really do use opposite orders. Reordering one to match the other would compile everywhere and silently delete the wrong records, so I document the difference and leave the order alone.

The fix is therefore to rename parameters and correct the comments that go with them. Java passes arguments by position and parameter names are not part of a method's signature, so callers and GDLBusinessImpl keep compiling against the same types in the same order. The implementation already uses its own names, such as userid and usertoken, so nothing ties it to the names declared here.

I considered wrapping the arguments in request objects, or adding clearer methods beside the old ones. Either would give stronger protection against swapped ints, but a new abstract method breaks the implementing class until it is updated, and a parallel set of methods leaves the misleading declarations in place for people to keep finding. The defect is that the contract says untrue things, and the direct cure is to make it say true ones.

For evidence I rely on what callers pass and on the implementation's own parameter names. BDSkillDoctorsActivity gives getBDdepSkillDoctors2Http a department id, a skill name and a page, which replace doctorId, resultKey and resultCounts. BDdepDetialActivity gives getBDdepDetial2Http a department id, a hospital name, a page and then 0, so the page is the next-to-last argument and type keeps its name. For getBDhsOrdep2Http the implementation says typeid, keyword and hosordep, which I carry over in this interface's casing without claiming what values the last one accepts.

A few leading pairs rest on convention and not on a call I can point to: getProvinceCitys2http, getSearchClaims2Http, getEvaluations2Http, nomination2Http and the V2 dynamics form. Each opens with an int and a String exactly as the confirmed methods do, so these are almost certainly the user id and token, but the implementation should be checked for those five before this is merged.

Where the meaning is not settled I keep the existing name. In getSearchClaims2Http, lissint and limitNum stay as they are, and hosDepId stays in the V2 dynamics method. claimImages also stays, although the search adapter passes a variable called skilllist there; one local variable name is weak grounds for overturning a documented meaning. The activityId beside it does become doctorId, because that caller passes the id of a list entry to a method named claimDoctor2Http. Replacing one guess with another would undo the benefit, since readers must be able to trust the corrected names.

Several comments have to move with the names. The header's instruction to go by position becomes false once userId and token are consistent, so it should state the convention and name the search-history store as the exception. The addSkill2Http comment says the last int is named i, and the dynamics comment says the V2 form's second argument is named minPrice; both would be wrong. The search comment should also say that getBDSearchDataByType takes a page, because its last int is currently called pageSize and BDsearchActivity passes its current page there.

There is no runtime behaviour to assert, so compiling the callers and the implementation unchanged is the main check. One test would still be worth having around the history store: save records for two users under two types, delete with a user id and a type id that differ, and confirm that only the matching user's records of that type go. That pins the argument order the declaration now describes, which is a place where a mistaken swap destroys stored data instead of just returning an odd listing.

@@ -1,10 +1,11 @@
 /*
  * Declares the GDL operations: doctor and department listings, province and city data, claims,
  * evaluations, skills, nominations, dynamics, visitor data, hot searches, and a locally stored
- * search history. Most methods take a leading int and a String token, but several give those
- * positions other names (num, fid, minPrice, llosint, resultCounts), so callers should go by
- * position. getBDSearchDataByType is the only method that needs an Android Context. Every method
- * declared may throw Exception.
+ * search history. Every method outside the search-history store takes the calling user's id and
+ * token as its first int and first String, named userId and token throughout.
+ * getBDSearchDataByType is the only method that needs an Android Context, which it takes in front
+ * of them. The position of the page argument differs from method to method. Every method declared
+ * may throw Exception.
  */
 package com.solvezo.zhenlipai.business;
 
@@ -33,63 +34,81 @@
 import java.util.List;
 
 public interface GDLBusiness {
-	GDLHomeBean getDoctors2Http(int doctorId,String token,int page, int sectionId, int pageSize)throws Exception;
-	List<Department> getDepartments2Http(int doctorId,String token)throws Exception;
+	/**
+	 * Returns one page of the home listing for provinceId and departmentId. The page size is not an
+	 * argument.
+	 */
+	GDLHomeBean getDoctors2Http(int userId, String token, int provinceId, int departmentId, int page)throws Exception;
+	List<Department> getDepartments2Http(int userId, String token)throws Exception;
 	/**
 	 * Grade-filtered and hospital-filtered forms of getDepartments2Http, each adding one int.
 	 */
-	List<Department> getGradeDepartments2Http(int doctorId, String token, int grade)throws Exception;
-	List<Department> getHospitalDeps2Http(int doctorId, String token, int depId)throws Exception;
-	ArrayList<ProvinceCity> getProvinceCitys2http(int num, String lrpId)throws Exception;
+	List<Department> getGradeDepartments2Http(int userId, String token, int grade)throws Exception;
+	List<Department> getHospitalDeps2Http(int userId, String token, int depId)throws Exception;
+	ArrayList<ProvinceCity> getProvinceCitys2http(int userId, String token)throws Exception;
 	/**
 	 * Returns one GDLMeBean for a keyword search, paged by limitNum and page, not a list.
 	 */
-	GDLMeBean getSearchClaims2Http(int fid, String token, String keyword, int lissint, int limitNum, int page)throws Exception;
-	List<GDL> getClaims2Http(int fid, String token, int limitNum, int page, int offset, int minPrice)throws Exception;
-	GDL getDoctor2Http(int fid, String token,int nodeId)throws Exception;
+	GDLMeBean getSearchClaims2Http(int userId, String token, String keyword, int lissint, int limitNum, int page)throws Exception;
+	/**
+	 * Takes the same provinceId and departmentId as getDoctors2Http, with sort between them and
+	 * page. The page size is not an argument here either.
+	 */
+	List<GDL> getClaims2Http(int userId, String token, int provinceId, int departmentId, int sort, int page)throws Exception;
+	GDL getDoctor2Http(int userId, String token, int doctorId)throws Exception;
 	/**
 	 * Takes the claim images as a List of String, unlike introduction, which takes its images as
 	 * one String.
 	 */
-	int claimDoctor2Http(int fid, String token, int activityId, List<String> claimImages)throws Exception;
-	List<GDLEvaluation> getEvaluations2Http(int num,String arg, int doctorId, int page)throws Exception;
-	int deleteEvaluation(int doctorId, String token, int evaluationId)throws Exception;
+	int claimDoctor2Http(int userId, String token, int doctorId, List<String> claimImages)throws Exception;
+	List<GDLEvaluation> getEvaluations2Http(int userId, String token, int doctorId, int page)throws Exception;
+	int deleteEvaluation(int userId, String token, int evaluationId)throws Exception;
 	/**
 	 * skillIds is a bracketed list such as "[3,5]"; isAnonymous is 1 for an anonymous evaluation.
 	 */
 	int addEvaluation(int userId, String token, int doctorId, String content, String skillIds, int isAnonymous)throws Exception;
 	int evaluationLike(int userId, String token, int evaluationId, int like)throws Exception;
 	/**
-	 * Returns a GdladdSkillResultBean rather than an int status; the last int is named i.
+	 * Returns a GdladdSkillResultBean rather than an int status. Takes the skill text as content,
+	 * followed by editId.
 	 */
-	GdladdSkillResultBean addSkill2Http(int userId, String token, int doctorId, String gdlStrView, int i)throws Exception;
+	GdladdSkillResultBean addSkill2Http(int userId, String token, int doctorId, String content, int editId)throws Exception;
 
-	int deleteSkill2Http(int minPrice, String token, int docoterId, int skillId)throws Exception;
+	int deleteSkill2Http(int userId, String token, int doctorId, int skillId)throws Exception;
 	/**
 	 * Returns a KeyMapBean for the given doctorId.
 	 */
-	KeyMapBean canYouAddSkill2Http(int num, String lrpId, int doctorId)throws Exception;
+	KeyMapBean canYouAddSkill2Http(int userId, String token, int doctorId)throws Exception;
 	int recognized2Http(int userId, String token, int doctorId, int isLike, int docoterId)throws Exception;
 	int introduction(int userId, String token, int doctorId, String content, String images)throws Exception;
-	List<GDLSkill> getBDdepSkills2Http(int resultCount, String userId, int doctorId)throws Exception;
-	List<GDL> getBDdepSkillDoctors2Http(int docoterId, String token, int doctorId, String resultKey, int resultCounts)throws Exception;
-	GDLBestdepBean getBDhsOrdep2Http(int userId, String token, int doctorId, String resultKey, int resultCounts)throws Exception;
-	GDLdepDetialBean getBDdepDetial2Http(int llosint, String token, int page,String gdlStrView, int minPrice, int type)throws Exception;
+	List<GDLSkill> getBDdepSkills2Http(int userId, String token, int hsDepartmentId)throws Exception;
+	/**
+	 * Returns one page of doctors for a department and a skill, the skill given by name, not by id.
+	 */
+	List<GDL> getBDdepSkillDoctors2Http(int userId, String token, int depId, String skillName, int page)throws Exception;
+	/**
+	 * The last int is hosOrDep, not a page or a result count.
+	 */
+	GDLBestdepBean getBDhsOrdep2Http(int userId, String token, int typeId, String keyword, int hosOrDep)throws Exception;
+	/**
+	 * Takes the department by id and the hospital by name; page comes before type, not last.
+	 */
+	GDLdepDetialBean getBDdepDetial2Http(int userId, String token, int hsDepartmentId, String hospitalName, int page, int type)throws Exception;
 	/**
 	 * One method covers both values of isEdit and takes the whole GDLNomination.
 	 */
-	int nomination2Http(int resultCounts, String arg, GDLNomination nomination, boolean isEdit)throws Exception;
+	int nomination2Http(int userId, String token, GDLNomination nomination, boolean isEdit)throws Exception;
 	List<GDLNomination> getNominations2Http(int userId, String token, int page, int pageSize)throws Exception;
 	/**
 	 * Deletion takes nominationStatus alongside nominationId.
 	 */
 	int deleteNomination2Http(int userId, String token, int nominationId, int nominationStatus)throws Exception;
 	/**
-	 * The V2 form returns GDLDynamicItemBean items, takes its second argument as a String named
-	 * minPrice, and takes a hosDepId where this one has page.
+	 * The V2 form returns GDLDynamicItemBean items and takes a hosDepId where this one has page;
+	 * the other arguments are the same.
 	 */
 	List<GDL> getNewDynamicList2Http(int userId, String token, int page, int pageSize)throws Exception;
-	List<GDLDynamicItemBean> getNewDynamicList2HttpV2(int userId, String minPrice, int hosDepId, int pageSize)throws Exception;
+	List<GDLDynamicItemBean> getNewDynamicList2HttpV2(int userId, String token, int hosDepId, int pageSize)throws Exception;
 	GDLMyVisitorBean getMyVisitorDataFromHttp(int userId, String token, int page, int pageSize, int sort)throws Exception;
 	List<Contact> getSkillUserlist2Http(int userId, String token, int skillId, int page)throws Exception;
 	/**
@@ -99,13 +118,15 @@
 	List<GDLDongtai> getDongtaiData2HttpV2(int userId, String token)throws Exception;
 	List<GDLHotSearch> getHotSearch2Http(int userId, String token)throws Exception;
 	/**
-	 * Returns a raw List, so callers must cast its elements themselves.
+	 * Returns a raw List, so callers must cast its elements themselves. The last int is the page to
+	 * load, not a page size.
 	 */
-	List getBDSearchDataByType(Context context, int startIndex, String token,
-									  String keyword, int scope, int pageSize) throws Exception;
+	List getBDSearchDataByType(Context context, int userId, String token,
+									  String keyword, int scope, int page) throws Exception;
 	/**
 	 * The search-history store: insert takes a whole SearchHistoryBean, the existence check takes
-	 * keyword, type and userId, and query and delete take only ints.
+	 * keyword, type and userId, and query and delete take only ints. Delete takes userId before
+	 * type, the reverse of the existence check.
 	 */
 	void insertBDSearchRecordtoDb(SearchHistoryBean searchHistoryBean,
 										 int leftdoctorId) throws Exception;
@@ -113,6 +134,6 @@
 			throws Exception;
 	List<SearchHistoryBean> queryBDSearchRecordFromDb(int num,
 																				   int userId) throws Exception;
-	void deleteBDSearchRecordFromDb(int num, int type, int text2)
+	void deleteBDSearchRecordFromDb(int num, int userId, int type)
 			throws Exception;
 }
